The adapter tests mostly cover the happy path of each adapter plus one failure. Several outcomes the adapters must handle have no test at all. A canceled task reaching the blocking location listener is one. A failed status reaching the fixed-value completer is another. So are failure and success codes on the remove and pending-intent geofence callbacks, and unchecked exceptions or geofence codes passing through the status listener. Nothing checks that the two directions agree with each other either. I want these paths pinned down so that a regression in any adapter's failure handling shows up as a clear assertion failure.

The test class exercises two directions of adaptation. StatusTaskListener takes a finished Task and reports it to a ResultHolder as a Status. BlockingLocationListener stores a task's location and counts down a latch. TaskResultHolder, StatusCompleter and StatusResultCallback complete a TaskCompletionSource from a Status or a geofence result code. Each direction has a test, but each test stops at one or two representative outcomes. The gaps are easiest to see adapter by adapter.

For StatusTaskListener the current comment states a rule: an ApiException keeps its own code and any other exception becomes 8. The test checks the rule with one ApiException carrying API_NOT_CONNECTED (17) and one checked IOException. It says nothing about an ApiException that carries a geofence code, and nothing about an unchecked exception. A listener that special-cased common codes, or that only caught checked exceptions, would still pass. I want one ApiException built from GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, expected back as "failed " plus that constant. I also want one IllegalStateException, expected as "failed 8" under the same rule. The success side only uses Tasks.forResult(null), so I also want a task with a non-null value ("ignored"). That shows the status code stays 0 whatever the value.

BlockingLocationListener is tested with a failed task and then a successful one. Cancellation is a separate state of a Task, and the listener has to handle it without touching the result. A canceled task's getResult throws, and the waiter behind the latch would stay blocked if the listener returned early. I want a separate test with a latch of 1 and Tasks.forCanceled(). It should expect the count to reach 0 and the reference to keep "earlier". I keep it as its own test rather than making the existing latch count 3, because the existing comment explains the count of 2 in terms of exactly two calls.

StatusCompleter is only checked with Status.RESULT_SUCCESS, where the task takes the fixed value "done". The interesting case is the opposite one: a failed status must not hand out the fixed value. It should fail the task with the status's code. That probably mirrors what TaskResultHolder.setFailedResult does, which the test already pins to an ApiException with code 7. I still need to confirm this against the completer's implementation. I use CommonStatusCodes.TIMEOUT as the code. The failureCode helper then reads it back, and it is the same constant on both sides, so no literal number has to be trusted.

StatusResultCallback has three callbacks, and the current test touches each exactly once. Add checks a known failure code, remove checks success, and pending-intent checks an unknown code. So remove and pending-intent have never been seen failing with a known geofence code, and add and pending-intent have never been seen succeeding. I want remove with GEOFENCE_TOO_MANY_GEOFENCES, pending-intent with GEOFENCE_TOO_MANY_PENDING_INTENTS, pending-intent with 0, and add with 0. Together with the existing three lines, every callback is then covered for success and for a known failure. I put these after the existing assertions with their own short comment, so the existing comment about the 42 to ERROR mapping stays accurate as written.

The most useful new check is one that connects the two directions. Today nothing ensures they agree. TaskResultHolder could fail a task with something other than an ApiException, and StatusTaskListener would then turn a meaningful code into 8. Both tests would still pass, because each only looks at its own side. So I add a test that completes a task through TaskResultHolder or StatusResultCallback and feeds the resulting task to the outcome helper. Three concrete examples: a task failed through setFailedResult(new Status(CommonStatusCodes.TIMEOUT)) must come back as "failed " plus TIMEOUT. A task failed through onAddGeofencesResult with GEOFENCE_NOT_AVAILABLE must come back as "failed " plus that constant. A RESULT_SUCCESS task must come back as "result 0". Under the present lines none of these chains is exercised. Under the new lines, a break on either side changes the string.

failureCode is the helper every failure check relies on. Right now it casts getException() straight to ApiException. If an adapter forgot to complete the task, getException() would return null and the test would die with a NullPointerException. If the task were canceled or had succeeded, the failure would be just as uninformative. Since I am adding many more calls to this helper, I want it to first assert that the task is complete, not successful and not canceled, and only then cast. This only tightens the helper. Every existing caller passes a source that has already failed with an ApiException, so nothing that passes today starts failing. I also extend its doc comment to say so.

I considered a parameterised test over geofence codes. The file does not use parameterised runners, though, and it already runs under RobolectricTestRunner. A table of codes would also hide which callback each code goes through. Plain sequential assertions in the existing style keep each case readable and match how the other tests are written.

I also considered splitting each new case into its own test method. The file groups related outcomes of one adapter into one test, with a comment describing the group. The geofence test is the clearest example. I follow that grouping and only add new methods where the subject is new: the canceled blocking listener and the round trip.

Every call I add already appears in the file in the same shape. That covers Tasks.forResult, Tasks.forCanceled, Tasks.forException, the three adapter constructors, their callback methods, and the Status(int) constructor. It also covers constants from CommonStatusCodes and GeofenceStatusCodes. IllegalStateException comes from java.lang, so no new import is needed.

The class comment describes what the tests cover, and it becomes incomplete once a test chains both directions. I add a sentence saying a final test checks that a code going into a Task comes back out as the same Status code. The comments on the status listener test and the service status test also need to mention the new cases, so they keep describing exactly what their assertions check. No existing assertion is removed or loosened, and no adapter code changes. Only the tests become stricter.

@@ -3,7 +3,9 @@
  * StatusTaskListener turns a finished Task into a call on a ResultHolder. BlockingLocationListener
  * stores a task's location and releases a latch. TaskResultHolder, StatusCompleter and
  * StatusResultCallback go the other way and complete a TaskCompletionSource from a Status or a
- * geofence result code. The Robolectric runner supplies Android classes such as Location.
+ * geofence result code. A final test chains both directions, so a code that goes into a Task
+ * comes back out as the same Status code. The Robolectric runner supplies Android classes such
+ * as Location.
  */
 package app.location;
 
@@ -49,20 +51,29 @@
 
     /**
      * Casts the failed task's exception to ApiException, so it is only used on sources that failed
-     * with an ApiException.
+     * with an ApiException. It first checks that the task finished, failed and was not canceled, so
+     * a task an adapter left pending or completed the wrong way reports a plain assertion failure.
      */
     private static int failureCode(TaskCompletionSource<?> source) {
-        return ((ApiException) source.getTask().getException()).getStatusCode();
+        Task<?> task = source.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertFalse(task.isCanceled());
+        return ((ApiException) task.getException()).getStatusCode();
     }
 
     @Test
     public void statusTaskListenerTurnsEveryOutcomeIntoAStatus() {
-        // Success gives code 0 and cancellation fails with 16. An ApiException keeps its own code
-        // (API_NOT_CONNECTED, 17), and any other exception, such as IOException, becomes 8.
+        // Success gives code 0 whatever the task's value, and cancellation fails with 16. An
+        // ApiException keeps its own code (API_NOT_CONNECTED, 17, or a geofence code), and any
+        // other exception, such as IOException or an unchecked one, becomes 8.
         assertEquals("result 0", outcome(Tasks.forResult(null)));
+        assertEquals("result 0", outcome(Tasks.forResult("ignored")));
         assertEquals("failed 16", outcome(Tasks.forCanceled()));
         assertEquals("failed 17", outcome(Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)))));
+        assertEquals("failed " + GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, outcome(Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)))));
         assertEquals("failed 8", outcome(Tasks.forException(new IOException())));
+        assertEquals("failed 8", outcome(Tasks.forException(new IllegalStateException())));
     }
 
     @Test
@@ -77,6 +88,17 @@
         listener.onComplete(Tasks.forResult(new Location("fused")));
         assertEquals(0, latch.getCount());
         assertEquals("fused", ((Location) reference.get()).getProvider());
+    }
+
+    @Test
+    public void blockingListenerReleasesTheWaiterWhenTheTaskIsCanceled() {
+        AtomicReference<Object> reference = new AtomicReference<>("earlier");
+        // A canceled task has no location to store, so the reference keeps "earlier", but the
+        // waiter must still be released or it would stay blocked on the latch.
+        CountDownLatch latch = new CountDownLatch(1);
+        new BlockingLocationListener(reference, latch).onComplete(Tasks.forCanceled());
+        assertEquals(0, latch.getCount());
+        assertEquals("earlier", reference.get());
     }
 
     @Test
@@ -95,6 +117,12 @@
         // anything taken from the status.
         new StatusCompleter(null, "done", fixed).onResult(Status.RESULT_SUCCESS);
         assertEquals("done", fixed.getTask().getResult());
+
+        TaskCompletionSource<Object> refused = new TaskCompletionSource<>();
+        // A failed status fails the task with that status's code, here TIMEOUT, instead of
+        // handing out the fixed value.
+        new StatusCompleter(null, "done", refused).onResult(new Status(CommonStatusCodes.TIMEOUT));
+        assertEquals(CommonStatusCodes.TIMEOUT, failureCode(refused));
     }
 
     @Test
@@ -110,5 +138,35 @@
         TaskCompletionSource<Void> unknown = new TaskCompletionSource<>();
         new StatusResultCallback(unknown).onPendingIntentResult(42, null);
         assertEquals(CommonStatusCodes.ERROR, failureCode(unknown));
+
+        // The other callbacks follow the same rule: 0 succeeds and a known geofence code fails
+        // with that code.
+        TaskCompletionSource<Void> crowded = new TaskCompletionSource<>();
+        new StatusResultCallback(crowded).onRemoveGeofencesResult(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES, new String[] {"home"});
+        assertEquals(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES, failureCode(crowded));
+        TaskCompletionSource<Void> intents = new TaskCompletionSource<>();
+        new StatusResultCallback(intents).onPendingIntentResult(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS, null);
+        assertEquals(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS, failureCode(intents));
+        TaskCompletionSource<Void> cleared = new TaskCompletionSource<>();
+        new StatusResultCallback(cleared).onPendingIntentResult(0, null);
+        assertTrue(cleared.getTask().isSuccessful());
+        TaskCompletionSource<Void> accepted = new TaskCompletionSource<>();
+        new StatusResultCallback(accepted).onAddGeofencesResult(0, new String[] {"home"});
+        assertTrue(accepted.getTask().isSuccessful());
+    }
+
+    @Test
+    public void codesSurviveTheTripFromAStatusToATaskAndBack() {
+        // Completing a task through one adapter and reading it back through StatusTaskListener
+        // must give the code that went in, for success, a common failure and a geofence failure.
+        TaskCompletionSource<Void> success = new TaskCompletionSource<>();
+        new TaskResultHolder(success).setResult(Status.RESULT_SUCCESS);
+        assertEquals("result 0", outcome(success.getTask()));
+        TaskCompletionSource<Void> timedOut = new TaskCompletionSource<>();
+        new TaskResultHolder(timedOut).setFailedResult(new Status(CommonStatusCodes.TIMEOUT));
+        assertEquals("failed " + CommonStatusCodes.TIMEOUT, outcome(timedOut.getTask()));
+        TaskCompletionSource<Void> unavailable = new TaskCompletionSource<>();
+        new StatusResultCallback(unavailable).onAddGeofencesResult(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, new String[] {"home"});
+        assertEquals("failed " + GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, outcome(unavailable.getTask()));
     }
 }
